The province and city list is only available as one hand-escaped JSON string. Any screen that needs the provinces, the cities of one province, or a check that a saved province and city pair is real has to parse the whole JSON first. Adding a city means editing escaped quotes by hand, which is easy to get wrong.

The list should be kept as a readable table. The JSON text that the profile screen parses today must stay exactly the same. Callers should also be able to list provinces, list the cities of a province, and check whether a city belongs to a province, without parsing JSON.

Today `cityData` is a public static string built by concatenating five province literals between `"["` and `"]"`. Each one spells out a province object by hand, with `\"name\":` keys and a `citys` array of single-key objects. This string is the only form the list takes. The profile screen parses it with `JSON.parseArray(CommonUtils.cityData, Province.class)`, so its exact shape matters: the key names, including the misspelled `citys`, the nesting, and the order of entries. I cannot change any of that.

The weakness is that the data and its serialisation live in the same text. To add a district to 北京 you have to find the right spot between `},{` pairs and escape every quote correctly. A missing backslash either breaks compilation or produces JSON that fails at runtime on the profile screen. Also, no part of the program can ask a simple question such as "which cities does 广东 have?" without pulling in the JSON library and a model class. A check like "is this saved pair still valid?" means parsing the whole list again.

I want the table to be the single source of truth, and the JSON string and the lookups to be derived from it. The natural shape is a `String[][]` where each row starts with the province and continues with its cities in display order. Rows read almost like the list a person would write down, with no escaping at all. The five rows carry exactly the provinces and cities the literal holds now, in the same order.

`cityData` then becomes the output of a small builder that walks the table and writes `[`, then for each province `{"name":"…","citys":[` followed by `{"name":"…"}` entries separated by commas, then `]}`. Provinces are separated by commas and the whole thing is closed with `]`. For the first row this gives `{"name":"北京","citys":[{"name":"东城区"},{"name":"西城区"},{"name":"朝阳区"},{"name":"海淀区"}]}`, which is character for character the first segment of the current literal. The same holds for the other four rows, and there is no separator before the first province or after the last. So the profile screen gets a byte-identical string. I keep `cityData` public, static and non-final with the same name, so any code that reads it, or in principle assigns it, still compiles.

Static initialisation order matters here. Static fields are initialised in textual order, so the table has to be declared before `cityData`. If it came after, `buildCityData()` would run while the table is still null and would throw during class loading. That would take every helper in the class down with it, including the version getters and phone validation. The builder itself can sit further down the file, because methods are not subject to that ordering.

I considered the opposite direction: keep the literal and give the lookups a parsed copy of it. That would need the JSON library inside this class, which does not import it today, and a model type defined elsewhere. It would also keep the escaped literal as the thing people edit, which is the awkward part. Deriving the string from the table removes the error-prone editing and needs nothing beyond `java.util`.

The builder writes names as they stand, with no escaping. That is safe for the current entries, which contain no quotes or backslashes. A future name with a quote would produce broken JSON, so I state this limit in the builder's comment rather than adding an escaper nobody needs yet.

For lookups I add three public methods next to `cityData`. `getProvinceNames()` returns the first column in table order: 北京, 上海, 广东, 浙江, 四川. `getCityNames(province)` returns the rest of the matching row, so `getCityNames("广东")` gives 广州, 深圳, 珠海, 佛山. `isKnownCity(province, city)` answers whether the city is in that province's list. For example, `isKnownCity("浙江", "宁波")` is true, while `isKnownCity("上海", "广州")` is false, because 广州 belongs to 广东. A private `findProvince` does the row search, comparing with `row[0].equals(province)`. A null province therefore simply fails to match instead of throwing.

Edge cases: an unknown or null province gives an empty list from `getCityNames`, and so `isKnownCity` gives false. A null city also gives false, because no entry is null and `contains(null)` just returns false on these lists. I do not throw for unknown input, because the likely callers are form screens checking user or stored values, where "not found" is an ordinary answer.

The returned lists must not let callers damage the table. `Arrays.asList(row).subList(1, row.length)` writes through to the backing array, so a careless `set` would rename a city for the whole process, and `cityData` would then disagree with the lookups. I wrap both results in `Collections.unmodifiableList`. `getProvinceNames` builds a fresh `ArrayList` each call, so its wrapper is mostly about being consistent. I use `new ArrayList<String>()` instead of the diamond, to stay safe on older Android source levels.

One trade-off remains. Because `cityData` stays assignable, someone could replace it at runtime and the lookups would still answer from the table. Nothing in the program appears to do that. Making the field final would be cleaner but could break a compile somewhere, so I leave it.

Besides the new fields and methods, the imports gain `ArrayList`, `Arrays`, `Collections` and `List`. The file header comment currently describes "a fixed province and city JSON list", which would become incomplete, so I reword it to say the table is offered both as a JSON list and through lookups by name. The Chinese comment on `cityData` gets a note that it is generated from the table. Nothing else in the class is touched: the version getters, `isNumeric`, phone validation, `randomInRange`, `daysBetween` and `getDateFromMillis` keep their behaviour.

A test should pin down three things. First, `cityData` equals the old concatenated literal exactly, which is the compatibility promise to the profile screen. Second, `getProvinceNames()` returns the five provinces in order, and `getCityNames` returns each province's cities in order, including the four-entry rows for 北京 and 广东. Third, unknown, null and cross-province inputs give an empty list or false. A test could also check that calling `set` or `add` on a returned list throws `UnsupportedOperationException`, and that `cityData` is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: the installed package's version, checks on numeric and phone
  * strings, bounded random integers, counting calendar days between dates, and a fixed province and
- * city JSON list. Both version getters share one package lookup and turn its failure into 0 or an
+ * city table, offered both as a JSON list and through lookups by name. Both version getters share
+ * one package lookup and turn its failure into 0 or an
  * empty string.
  */
 package com.hd94.bountypirates.manger;
@@ -10,8 +11,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -25,15 +30,50 @@
     private static final Random random = new Random();
 
     /**
-     * 省份与城市列表，每个省份带 citys 数组
+     * 省份与城市表：每行第一个是省份，其余是该省的城市，顺序即列表中的顺序。
+     * Must stay above cityData, which is built from it during class initialisation.
      */
-    public static String cityData = "["
-            + "{\"name\":\"北京\",\"citys\":[{\"name\":\"东城区\"},{\"name\":\"西城区\"},{\"name\":\"朝阳区\"},{\"name\":\"海淀区\"}]},"
-            + "{\"name\":\"上海\",\"citys\":[{\"name\":\"黄浦区\"},{\"name\":\"徐汇区\"},{\"name\":\"浦东新区\"}]},"
-            + "{\"name\":\"广东\",\"citys\":[{\"name\":\"广州\"},{\"name\":\"深圳\"},{\"name\":\"珠海\"},{\"name\":\"佛山\"}]},"
-            + "{\"name\":\"浙江\",\"citys\":[{\"name\":\"杭州\"},{\"name\":\"宁波\"},{\"name\":\"温州\"}]},"
-            + "{\"name\":\"四川\",\"citys\":[{\"name\":\"成都\"},{\"name\":\"绵阳\"},{\"name\":\"乐山\"}]}"
-            + "]";
+    private static final String[][] PROVINCE_CITIES = {
+            {"北京", "东城区", "西城区", "朝阳区", "海淀区"},
+            {"上海", "黄浦区", "徐汇区", "浦东新区"},
+            {"广东", "广州", "深圳", "珠海", "佛山"},
+            {"浙江", "杭州", "宁波", "温州"},
+            {"四川", "成都", "绵阳", "乐山"}
+    };
+
+    /**
+     * 省份与城市列表，每个省份带 citys 数组，由 PROVINCE_CITIES 生成
+     */
+    public static String cityData = buildCityData();
+
+    /**
+     * 全部省份名称，按列表顺序
+     */
+    public static List<String> getProvinceNames() {
+        List<String> names = new ArrayList<String>();
+        for (String[] row : PROVINCE_CITIES) {
+            names.add(row[0]);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * 某省份下的城市名称，按列表顺序；省份不在列表中或为 null 时为空列表
+     */
+    public static List<String> getCityNames(String province) {
+        String[] row = findProvince(province);
+        if (row == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(row).subList(1, row.length));
+    }
+
+    /**
+     * True when the city is listed under the province. Unknown or null names give false.
+     */
+    public static boolean isKnownCity(String province, String city) {
+        return getCityNames(province).contains(city);
+    }
 
     /**
      * Returns null when the package lookup fails, and the callers below map that null to their
@@ -120,4 +160,40 @@
     public static Date getDateFromMillis(long millis) {
         return new Date(millis);
     }
+
+    /**
+     * Writes the table in the JSON shape the profile screen parses:
+     * [{"name":"省份","citys":[{"name":"城市"}]}]. Names are written as they stand, so they must
+     * not contain quotes or backslashes.
+     */
+    private static String buildCityData() {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < PROVINCE_CITIES.length; i++) {
+            String[] row = PROVINCE_CITIES[i];
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append("{\"name\":\"").append(row[0]).append("\",\"citys\":[");
+            for (int j = 1; j < row.length; j++) {
+                if (j > 1) {
+                    json.append(",");
+                }
+                json.append("{\"name\":\"").append(row[j]).append("\"}");
+            }
+            json.append("]}");
+        }
+        return json.append("]").toString();
+    }
+
+    /**
+     * The table row whose first entry is the province, or null when there is none.
+     */
+    private static String[] findProvince(String province) {
+        for (String[] row : PROVINCE_CITIES) {
+            if (row[0].equals(province)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
